The group member list adapter derives a row's section letter in two separate places. The section-for-position lookup and the position-for-section scan each repeat the same "upper-case the sort key with the Chinese locale and take the first character" expression. If one copy changes, for example its locale, the letter headers would stop lining up with the fast-scroll jumps.

The row binding also fetches the same member from the list about a dozen times, even though it already holds that member at the top. I'd like both cleaned up with no change in behaviour.

Two kinds of repetition sit in this adapter. In `getView`, the member for the row is read once into `mContent` at the start. After the section header is handled, though, the method goes back to `getItem(position)` for every remaining field: the head URL (twice), `isDisable`, `isCheck`, `getRemarks` (twice), `getUname` and `getSignature` (twice). `getItem` is just `mList.get(position)`, so every one of those calls returns the same object as `mContent`. The repetition gives nothing, and a reader has to check that `mContent` and `getItem(position)` really refer to the same row.

The second repetition matters more. `getSectionForPosition` computes `getSortKey().toUpperCase(Locale.CHINESE).charAt(0)` for one row. `getPositionForSection` recomputes the same expression inline for each row it scans, through the temporaries `sortStr` and `firstChar`, and compares the result against `section`. The header logic in `getView` depends on these two agreeing exactly. A row shows its letter only when `position == getPositionForSection(getSectionForPosition(position))`.

If someone later changes the locale or the casing rule in one method and misses the other, a key's section and its first position would be derived differently. Headers would then disappear or appear on the wrong rows. The fragment also calls `getPositionForSection(s.charAt(0))` directly for its side index, so the same drift would send jumps to the wrong place.

I want a single private static helper, `sectionOf(MemberModel)`, that returns the upper-cased first character of the sort key widened to int. Both lookups will call it. `getSectionForPosition` becomes `sectionOf(mList.get(position))`, and the scan compares `sectionOf(mList.get(i)) == section`. The old code compared a `char` to an `int`, which widened the char anyway, so comparing two ints gives the same result. I'm keeping `Locale.CHINESE`, and I'm keeping the requirement that sort keys be non-empty, since `charAt(0)` still throws on an empty key exactly as before.

I could instead have `getPositionForSection` call `getSectionForPosition(i)`, which also removes the duplicate. That routes the scan through a public method meant for a different question, though, and it ties the two public methods together in a way that is easy to misread. A helper that takes the model states the shared rule once and keeps both public signatures untouched.

In `getView`, I'm replacing the `getItem(position)` reads with `mContent`. The variable is already `final` and is bound before any of these reads. The Picasso call still gets the same head URL with the same `?imageView2/2/w/80/interlace/1` suffix. The disabled check still takes precedence over `isCheck`, and remarks still win over the user name. The lazy-signature fallback text stays word for word. None of the comments around these lines describe the lookup itself, so none of them become false.

Two examples show the results stay the same. For a list whose sort keys are "amy", "bob" and "zhang", `getSectionForPosition(2)` returns 90 ('Z') under both the present and the new lines. `getPositionForSection(90)` returns 2 under both. For `getPositionForSection('C')`, which is 67, no key starts with C, so both versions scan the whole list and return -1. A lower-case key such as "amy" still maps to 65, because the helper upper-cases just as the old inline code did.

A test should pin the round trip. For every position, `getPositionForSection(getSectionForPosition(p))` must return the first index of that letter's group. It should also cover the -1 case for an absent letter, and a mixed-case list where "Amy" and "amy" fall into the same section. Nothing outside the adapter needs to change. No public name or signature moves, and the fragment's calls to `updateListView`, `getPositionForSection`, `setType` and `setRemoveListener` behave exactly as they do today.

@@ -131,11 +131,11 @@
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
 		viewHolder.mDelete.setLayoutParams(mdeleteLayout);
-		if (!TextUtils.isEmpty(getItem(position).getHead())) {
+		if (!TextUtils.isEmpty(mContent.getHead())) {
 			int size = PxUtils.dpToPx(40, mContext);
 			// The image is resized to a 40dp square, and a fixed query suffix asking for an
 			// 80-wide image is added to the head URL.
-			Picasso.with(mContext).load(getItem(position).getHead() + "?imageView2/2/w/80/interlace/1").resize(size, size).centerCrop()
+			Picasso.with(mContext).load(mContent.getHead() + "?imageView2/2/w/80/interlace/1").resize(size, size).centerCrop()
 					.placeholder(R.drawable.icon_replace_user)
 					.error(R.drawable.icon_replace_user).into(viewHolder.img_head);
 		} else {
@@ -145,9 +145,9 @@
 			viewHolder.img_head.setImageResource(R.drawable.icon_replace_user);
 		}
 		// A disabled member shows msg_no_choise whatever its isCheck value.
-		if (!getItem(position).isDisable()) {
+		if (!mContent.isDisable()) {
 			// 设置可以操作
-			if (getItem(position).isCheck()) {
+			if (mContent.isCheck()) {
 				viewHolder.cbChecked.setBackgroundResource(R.drawable.msg_member_true);
 			} else {
 				viewHolder.cbChecked.setBackgroundResource(R.drawable.msg_member_false);
@@ -156,11 +156,11 @@
 			viewHolder.cbChecked.setBackgroundResource(R.drawable.msg_no_choise);
 		}
 		// Remarks take priority over the user name when non-empty.
-		viewHolder.tvTitle.setText(TextUtils.isEmpty(getItem(position).getRemarks()) ? getItem(position).getUname()
-				: getItem(position).getRemarks());
-
-		viewHolder.tvNumber.setText(TextUtils.isEmpty(getItem(position).getSignature()) ? "这家伙很懒什么都没留下"
-				: getItem(position).getSignature());
+		viewHolder.tvTitle.setText(TextUtils.isEmpty(mContent.getRemarks()) ? mContent.getUname()
+				: mContent.getRemarks());
+
+		viewHolder.tvNumber.setText(TextUtils.isEmpty(mContent.getSignature()) ? "这家伙很懒什么都没留下"
+				: mContent.getSignature());
 		// The signature text is set but then hidden, along with both status views.
 		viewHolder.tvNumber.setVisibility(View.GONE);
 		viewHolder.btn_status.setVisibility(View.GONE);
@@ -202,7 +202,7 @@
 
 		// Uppercasing uses Locale.CHINESE, and the char is widened to int. For example, "zhang"
 		// gives 'Z', which is 90.
-		return mList.get(position).getSortKey().toUpperCase(Locale.CHINESE).charAt(0);
+		return sectionOf(mList.get(position));
 
 	}
 
@@ -215,13 +215,20 @@
 	public int getPositionForSection(int section) {
 		// A linear scan on every call, which makes binding O(n) per row.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = mList.get(i).getSortKey();
-			char firstChar = sortStr.toUpperCase(Locale.CHINESE).charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(mList.get(i)) == section) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Upper-cases the sort key with Locale.CHINESE and widens its first char to int. Both section
+	 * lookups share it so that a row's section and a section's first row are always derived the
+	 * same way.
+	 */
+	private static int sectionOf(MemberModel model) {
+		return model.getSortKey().toUpperCase(Locale.CHINESE).charAt(0);
 	}
 
 	@Override
